The exam room popup menu always offers the same eight rows, whoever opens it. A screen that does not want, for example, member management or background changes can only leave that callback empty, so the user taps a row that closes the menu and does nothing.

Let the calling screen choose which rows appear, with a later choice replacing an earlier one. Hidden rows should take no space, and if no row is left, opening the menu should show nothing. Callers that choose nothing keep today's menu. Clear out the unused placeholder click handler as well.

The popup's menu is fixed when its content view is built. The function inflates `layout_exam_room_popup_right`, looks up eight row views by id, and gives each a click listener that calls one method of `OnclickListener` and then `dismiss()`. Nothing in that code lets a caller say that a row does not belong in its menu.

The consequence shows in the interface. An implementer has to define all eight callbacks, and the comment above it already admits that some rows may be ignored. Ignoring a row means writing an empty method, and the user cannot tell that from a working row. Tapping `ll_member_management` with an empty `onMemberManagement()` closes the menu and nothing else happens. A menu should not offer an action that its screen does not support, so the caller needs a say in what is shown.

To hide rows, a caller needs a way to name them. Raw view ids would work, but then every screen would depend on the layout's ids, and any integer would compile. Eight separate boolean setters would be safer but would add an eightfold repetition next to the one already in the wiring. I prefer a nested enum, `MenuRow`, with one constant per row. It is readable from Java as well, which matters because `ExamRoomActivity` is a Java class that constructs this popup, sets a listener on it and shows it.

Once the enum exists, it is the natural home for the pairing that the eight click blocks currently spell out by hand. Each constant carries its `viewId` and a `callback`, which is a reference to the matching `OnclickListener` method. The wiring then becomes one loop over `MenuRow.values()`. I considered keeping the eight blocks and adding the enum beside them, but then a new row would have to be recorded in two places, and a row missing from the enum could be tapped but never hidden. A `when` over the enum would also need its own branch per row, so storing the reference in the constant is shorter and keeps the id and the callback on the same line.

The behaviour of a tap must not move. Take a tap on `ll_exam_tips` with a listener set: today it runs `onclickListener?.onExamTips()` and then `dismiss()`. In the loop the row is `EXAM_TIPS`, `onclickListener?.let(row.callback)` calls `onExamTips()` on the same listener, and `dismiss()` follows. Without a listener, the safe call skips the callback in both forms and the popup is only dismissed. The listener is still read at the time of the tap, so one passed to `setOnclickListener` after construction is still picked up.

The local `listener` at the top of the wiring, which shows a "Click " toast and dismisses, is not passed to any of the eight rows. It is leftover placeholder code in exactly the block I am reworking, so it goes, and the `Toast` import goes with it because that handler is what uses it. Users see no difference, since no row ever triggers that toast.

For the selection itself, `setVisibleRows` takes the complete list of rows to show and hides the rest. A method that only hides rows would leave a reused popup with whatever earlier calls had hidden, and the caller would have to undo them. With the full list, each call replaces the previous choice. For instance, `setVisibleRows(MenuRow.EXAM_TIPS, MenuRow.EXAM_EXIT)` leaves two rows visible and sets the other six to `GONE`. A following call with only `MENUROW`-style constants such as `MenuRow.MODIFY_BG` shows that single row and hides the two from before.

I use `GONE` and not `INVISIBLE` because an invisible row would still occupy its height and leave a hole in the menu. I also keep no separate set of chosen rows in the popup. The view's own visibility is the single record, and `isRowVisible` reads it back. If the layout gives a row some initial visibility, that stays in force until the caller makes a choice, so a screen that never calls the new method gets the menu it gets now.

Position depends on the order of calls. `show` passes `contentView` to `PopupWindowUtil.calculatePopWindowPos`, which probably measures it to decide where the popup fits around the anchor. Rows therefore have to be chosen before `show`, so that the smaller menu is the one being measured, and the comment on `setVisibleRows` says so. I do not try to reposition a popup that is already open, because choosing the rows first covers the need and moving a menu under the user's finger would be unpleasant.

An empty selection is the one awkward case. `setVisibleRows()` with no arguments is legal and hides all eight rows, and calling `show` after that would open a focusable window with nothing to tap. I let `show` return early when no `MenuRow` is visible. The alternative, throwing on an empty list, would punish a caller that builds its selection from permissions and legitimately ends up with none. With at least one row visible, `show` goes on to the position calculation as it does today.

One thing still has to be checked in the layout: whether it draws separate divider views between rows. If it does, hiding a row would leave its divider behind, and the divider would need to move inside the row. The interface keeps all eight methods, because existing implementers override them, so its comment now says that callbacks are required even for rows hidden with `setVisibleRows`.

Tests should pin down the pairing first: for each `MenuRow`, a click on its view calls exactly the matching callback, once, before the popup is dismissed. Mixing up two method references in the enum would compile without complaint, so this is the mistake most worth guarding against. Beyond that, a test should cover a fresh popup whose rows are left as the layout sets them, a second selection replacing the first, and `show` opening no window after an empty selection.

@@ -2,7 +2,8 @@
  * A focusable exam-room menu popup that inflates its row layout once, at construction. Each of
  * eight rows is wired to one callback of OnclickListener, and the popup dismisses itself after any
  * row is tapped. The caller sets a listener with setOnclickListener and then calls show with an
- * anchor view. Rows tapped with no listener set only dismiss the popup.
+ * anchor view, and may first narrow the menu with setVisibleRows. Rows tapped with no listener
+ * set only dismiss the popup.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.Toast
 
 import com.cyvato.educated.R
 import com.cyvato.educated.utils.PopupWindowUtil
@@ -39,6 +39,8 @@
     }
 
     fun show(v: View){
+        // With every row hidden there is nothing to tap, so no empty window is opened.
+        if (MenuRow.values().none { isRowVisible(it) }) return
         // The util result is used as x at index 0 and y at index 1. x is moved 24 pixels left
         // before the popup's top-left corner is placed there.
         val pos: IntArray = PopupWindowUtil.calculatePopWindowPos(v, contentView)
@@ -54,43 +56,13 @@
         // Inflated with no parent, so the popup size comes from the WRAP_CONTENT values set in
         // init.
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_exam_room_popup_right, null)
-        val listener = View.OnClickListener { v ->
-            Toast.makeText(v.context, "Click ", Toast.LENGTH_SHORT).show()
-            dismiss()
-        }
         // Each row calls its callback before dismiss(), so the listener runs while the popup is
         // still showing.
-        contentView.findViewById<View>(R.id.ll_exam_tips).setOnClickListener{
-            onclickListener?.onExamTips()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_share_exam_room).setOnClickListener{
-            onclickListener?.onShareExamRoom()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_exam_qrcode).setOnClickListener{
-            onclickListener?.onExamQrcode()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_modify_bg).setOnClickListener{
-            onclickListener?.onModifyBg()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_exam_management).setOnClickListener{
-            onclickListener?.onExamManagement()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_member_management).setOnClickListener{
-            onclickListener?.onMemberManagement()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_exam_exit).setOnClickListener{
-            onclickListener?.onExamExit()
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.ll_message_management).setOnClickListener{
-            onclickListener?.onMessageManagement()
-            dismiss()
+        for (row in MenuRow.values()) {
+            contentView.findViewById<View>(row.viewId).setOnClickListener{
+                onclickListener?.let(row.callback)
+                dismiss()
+            }
         }
         return contentView
     }
@@ -98,9 +70,28 @@
     fun setOnclickListener(clickListener: OnclickListener){
         this.onclickListener = clickListener
     }
+
+    /**
+     * Shows the given rows and hides all others, replacing any earlier choice. Hidden rows take no
+     * space. Call it before show, which works out the popup's position from the content view.
+     */
+    fun setVisibleRows(vararg rows: MenuRow){
+        for (row in MenuRow.values()) {
+            rowView(row).visibility = if (row in rows) View.VISIBLE else View.GONE
+        }
+    }
+
+    fun isRowVisible(row: MenuRow): Boolean {
+        return rowView(row).visibility == View.VISIBLE
+    }
+
+    private fun rowView(row: MenuRow): View {
+        return contentView.findViewById<View>(row.viewId)
+    }
+
     /**
      * There is one callback per menu row, and an implementer must define all eight even for rows
-     * it ignores.
+     * it ignores or hides with setVisibleRows.
      */
     interface OnclickListener{
 
@@ -114,4 +105,19 @@
         fun onMessageManagement()
     }
 
+    /**
+     * The rows of the menu. Each one pairs the id of its view in the layout with the callback that
+     * a tap on it calls.
+     */
+    enum class MenuRow(internal val viewId: Int, internal val callback: (OnclickListener) -> Unit){
+        EXAM_TIPS(R.id.ll_exam_tips, OnclickListener::onExamTips),
+        SHARE_EXAM_ROOM(R.id.ll_share_exam_room, OnclickListener::onShareExamRoom),
+        EXAM_QRCODE(R.id.ll_exam_qrcode, OnclickListener::onExamQrcode),
+        MODIFY_BG(R.id.ll_modify_bg, OnclickListener::onModifyBg),
+        EXAM_MANAGEMENT(R.id.ll_exam_management, OnclickListener::onExamManagement),
+        MEMBER_MANAGEMENT(R.id.ll_member_management, OnclickListener::onMemberManagement),
+        EXAM_EXIT(R.id.ll_exam_exit, OnclickListener::onExamExit),
+        MESSAGE_MANAGEMENT(R.id.ll_message_management, OnclickListener::onMessageManagement)
+    }
+
 }
